Nested messages are slow to encode and their encoders run more often than expected. To learn a nested object's length, the encoder runs its ObjectEncoder once to count bytes and then again to write them. That doubles the work at every nesting level, so deep structures cost exponentially more, and an encoder must give identical output on both runs or the written length is wrong. Each nested object should be encoded exactly once, with byte-for-byte the same output as today. An encoder that throws should leave nothing of its field in the output.

Today encodeNested works in two passes. It swaps `output` for a CountingOutputStream and calls `objectEncoder.encode(obj, this)` to find the size. It then restores the previous stream, writes the key with wire type 2 and the size as a varint, and calls `objectEncoder.encode(obj, this)` a second time to write the real bytes. The Javadoc says so openly. The work doubles per nesting level, and a message three levels deep is encoded eight times.

The cost is not the only problem. The two-pass scheme only works if the encoder is deterministic. The Javadoc asks that "the encoder must produce the same bytes both times". If an ObjectEncoder reads a clock, iterates a HashMap whose order can shift, or pulls from an iterator, the written length no longer matches the written bytes and the message is corrupt. Every ObjectEncoder also runs its side effects twice at each level. Failure handling is uneven as well. A throw during the counting pass leaves the real stream untouched. A throw during the second pass leaves a key and a length with only part of the payload behind them.

The fix I want is the usual one when the length prefix has to come first. I encode the nested object once into a scratch buffer, read its length from the buffer, write the key and length to the enclosing stream, and copy the buffered bytes after them. ByteArrayOutputStream already gives me size() and writeTo(OutputStream), and the file already imports it for the constructor. No new dependency is needed.

Allocating a fresh ByteArrayOutputStream per nested object would work, but repeated or map fields produce many small nested messages at the same depth. Each of them would allocate and grow its own array. Instead I keep a list of buffers indexed by nesting depth, plus a depth counter. encodeNested takes the buffer for the current depth, and creates it if the list is not yet that long. It then bumps the depth, so any nested call inside the encoder takes the next slot. When the call finishes, the depth drops back and the buffer is reset for the next sibling. The list index always equals the depth of the call that owns the buffer, so two active calls never share one. The outer call's buffer stays claimed while its children write into theirs, and when a child finishes it copies into the parent's buffer, which is the parent's current `output`.

Keeping buffers forever has a downside. One huge nested message would pin its grown array for the encoder's lifetime. So when a buffer held more than a fixed limit at release time, I replace its slot with a fresh buffer instead of resetting it. I pick 64 KiB as MAX_RETAINED_BUFFER_SIZE. The count at release is a lower bound on the array's capacity, so it is a fair trigger. Smaller buffers are reset and reused.

I also considered keeping the counting pass but remembering sizes in an identity map, much as generated protobuf code memoises serialised sizes. That still runs every encoder at least twice. It needs the sizes of all descendants before the parent writes anything, and it breaks when the same object appears twice under different fields. Buffering is simpler and removes the determinism requirement completely.

Exceptions need care so the pool and the stream stay consistent. I restore `output` in an inner finally, as the present code does. The buffer release, including the depth decrement, goes in an outer finally. An encoder that throws therefore leaves `output` pointing at the enclosing stream and the depth where it was. Because nothing reaches the enclosing stream until the key, length and payload are written together at the end, a throwing encoder leaves no partial field behind. That improves on the current behaviour of the second pass.

The order of checks stays the same. The skipDefault test on an empty result still comes before getFieldNumber. An object that encodes to nothing is still dropped without touching the descriptor. A descriptor without @Protobuf config still throws EncodingException only after the object has been encoded, as it does now after the counting pass. Map entries still arrive with skipDefault false, so an entry that encodes to zero bytes still gets its key and a zero length.

For the length I keep writeVarint64. buffer.size() is a non-negative int, widened to long, so it produces exactly the bytes the counting stream's long count produced. Nothing changes on the wire.

As an example, take a nested object under tag 2 whose encoder adds a plain-varint int 1 under tag 1. Under the present lines the encoder runs twice. The count pass sees two bytes, 0x08 0x01. The output is 0x12, then 0x02, then the second run's 0x08 0x01. Under the new lines the encoder runs once into the depth-0 buffer, which holds 0x08 0x01. Then 0x12 and 0x02 are written and the buffer is copied, giving the same four bytes. With a second nested level inside, the inner object used to be encoded four times and is now encoded once. Its two bytes are copied into the middle buffer and then, together with the middle's key and length, into the outer stream.

The trade is some memory and copying in place of repeated encoding. Each nested level holds its own bytes until it finishes, and a payload is copied once per enclosing level. That is linear in depth rather than exponential. The top-level stream is a ByteArrayOutputStream anyway, so buffering was already in play.

The ValueEncoder path interacts with this cleanly. ProtobufValueEncoderContext calls back into encodeInternal, and that can reach encodeNested from inside another nested encode. The depth counter handles such reentry the same way as a direct nested call. The shared encoderContext is not involved in buffering.

Several comments become false and need updating. The class header says encodeNested "first measures" the length. The `output` field comment describes swapping in a counting stream during a measuring pass. The encodeNested Javadoc describes two encodes and the determinism requirement. CountingOutputStream is no longer used here. It lives in the package and other code may rely on it, so I leave it alone. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Nested output must be byte-identical to hand-computed protobuf for one-, two- and three-level messages, including the four-byte example above. A counting ObjectEncoder must be invoked exactly once per object at every depth. An encoder whose output differs between calls must still produce a length that matches its payload. An encoder that throws mid-message must leave the outer stream unchanged, and a later add on the same encoder must land in the real output. Empty nested objects must be dropped under skipDefault and kept as zero-length map entries. Sibling nested messages at the same depth must not leak bytes into each other through a reused buffer.

@@ -3,7 +3,8 @@
  * written as a varint key followed by its value. The key is the field's @Protobuf tag shifted left
  * by three and ORed with the wire type: 0 for varint, 1 for fixed 64-bit, 2 for length-delimited,
  * 5 for fixed 32-bit. encodeInternal picks the encoding from the value's runtime type and hands
- * nested objects to encodeNested, which first measures their length. ObjectEncoders call back into
+ * nested objects to encodeNested, which encodes them once into a scratch buffer to learn their
+ * length before writing the key, the length and the buffered bytes. ObjectEncoders call back into
  * the add methods with this instance, and ProtobufValueEncoderContext routes single values from
  * ValueEncoders back to encodeInternal.
  */
@@ -28,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +62,27 @@
     public final ProtobufValueEncoderContext encoderContext = new ProtobufValueEncoderContext(this);
 
     /**
-     * Every write goes here. encodeNested swaps in a counting stream during its measuring pass and
-     * restores the previous stream afterwards.
+     * A scratch buffer that held more than this many bytes when released is replaced instead of
+     * kept, so one very large nested message does not pin its memory for the encoder's lifetime.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Scratch buffers for nested messages, one per nesting level. encodeNested writes a nested
+     * object into the buffer for its depth, and the buffer is reset and kept for the next nested
+     * object at the same depth.
+     */
+    public final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of encodeNested calls currently in progress; it is also the index in nestedBuffers
+     * of the next free buffer.
+     */
+    public int nestingDepth;
+
+    /**
+     * Every write goes here. encodeNested swaps in the scratch buffer for its depth while the
+     * nested object is encoded and restores the previous stream afterwards.
      */
     public OutputStream output;
 
@@ -357,38 +379,69 @@
     }
 
     /**
-     * Encodes obj twice: once into a CountingOutputStream to learn its length, then for real after
-     * writing the key and that length. The encoder must produce the same bytes both times. The
-     * work doubles per nesting level, e.g. a message three levels deep is encoded eight times.
+     * Encodes obj once into the scratch buffer for the current nesting depth, then writes the key,
+     * the buffered length and the buffered bytes. Each nested object, however deep, is passed to
+     * its encoder exactly once. If the encoder throws, nothing of this field reaches the enclosing
+     * stream.
      */
     public final void encodeNested(ObjectEncoder<Object> objectEncoder, FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
-
-        long size;
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
             OutputStream previous = output;
-            output = countingStream;
+            output = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
-                // Restored even if the encoder throws, so later writes do not vanish into the
-                // counting stream.
+                // Restored even if the encoder throws, so later writes go to the enclosing stream
+                // rather than into the scratch buffer.
                 output = previous;
             }
-            size = countingStream.byteCount;
-        }
-
-        // With skipDefault set, an object that adds no bytes, such as one whose fields are all
-        // defaults, is dropped entirely, key included.
-        if (skipDefault && size == 0) {
-            return;
-        }
-
-        int fieldNumber = getFieldNumber(field);
-        writeVarint32((fieldNumber << 3) | 2);
-        writeVarint64(size);
-
-        objectEncoder.encode(obj, this);
+
+            int size = buffer.size();
+
+            // With skipDefault set, an object that adds no bytes, such as one whose fields are all
+            // defaults, is dropped entirely, key included.
+            if (skipDefault && size == 0) {
+                return;
+            }
+
+            int fieldNumber = getFieldNumber(field);
+            writeVarint32((fieldNumber << 3) | 2);
+            writeVarint64(size);
+            buffer.writeTo(output);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the scratch buffer for the current nesting depth, creating it on first use, and
+     * moves the depth down one level so nested calls made by the encoder use the next buffer.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves the depth back up and empties the buffer for reuse, or replaces it when it grew past
+     * MAX_RETAINED_BUFFER_SIZE.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
